Unfollowing someone from the followed-users list happens on a single tap with no way back. The row's button does double duty: it follows when the user is not followed and unfollows when they are. A stray tap on a followed user's row therefore drops them at once. The screen hosting the list should be able to ask for a confirmation before an unfollow goes through, with its own message text. Following should stay one tap. Screens that do not opt in should keep today's immediate behaviour.

Today each row's button gets a click listener in `onBindViewHolder`. When it fires, the listener reads the row's current adapter position and fetches the `UserVO` there. If `isBeingFollowed()` is true it calls `presenter.stopFollowing` straight away. Otherwise it calls `presenter.startFollowing`. Nothing stands between the tap and the unfollow request. Following is cheap to undo, but unfollowing removes a relationship the user built on purpose, and the same button sits in the same place for both actions.

I want the unfollow branch to go through an optional confirmation step. The adapter is built by the fragment with `new FollowingRecyclerAdapter(null, presenter, getContext())`. I don't want to change that constructor, so the option is a setter taking the message text. A null message, which is the default, means "ask nothing", so the existing caller gets exactly what it gets today. I take a `String` rather than a resource id so the adapter doesn't depend on a string resource it can't be sure exists. The hosting screen already has its own resources and can pass `getString(...)`. For the dialog buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides.

The dialog is a plain `AlertDialog.Builder` on the adapter's `context`. The fragment passes `getContext()`, which is probably the hosting activity, and that is what a dialog needs. A positive click runs the unfollow and a negative click just dismisses. I move the `stopFollowing` call into a small private helper so the immediate path and the confirmed path share one line. That keeps the argument order, target tag first and current user's tag second, in one place, and the existing comment about the order stays true.

One subtlety is when the user is looked up. The listener still reads `holder.getAdapterPosition()` at click time, as the comment in `onClick` says. Once a dialog is showing, though, the list can change underneath it. If I re-read the position on confirm, the user might unfollow whoever has since moved into that row. So I capture the `UserVO` at click time as a final parameter and unfollow that object on confirm. The person named by the tap is the person unfollowed, and the header comment needs a sentence saying so.

Take an example with a message of "Deixar de seguir?". If the tapped row holds a followed user with tag "ana", the current code calls `stopFollowing("ana", <own tag>)` immediately. The new code shows the dialog. OK leads to the same `stopFollowing("ana", <own tag>)`, and Cancel sends nothing. With no message set, the same tap calls `stopFollowing("ana", <own tag>)` immediately, exactly as now. For a row whose user is not followed, both versions call `startFollowing(<own tag>, "ana", <image>)` with no dialog.

There are edge cases. Tapping twice quickly can stack two dialogs. I leave that alone, because it is no worse than today's two immediate requests and the presenter probably already copes with repeated calls. Setting the message back to null turns confirmation off again, since the check happens at click time rather than at bind time. Already bound rows pick up a change without a rebind.

A test should pin down three things. With no message, a tap on a followed row calls `stopFollowing` once and shows no dialog. With a message, the tap shows a dialog and calls nothing until the positive button is pressed, and cancelling calls nothing. On a not-followed row, `startFollowing` is called directly whatever the message.

@@ -2,11 +2,14 @@
  * Binds each row of a followed-users list and wires the row's button to follow or unfollow that
  * user through the presenter. Binding sets the row's data-binding variable from the JoatObject at
  * that position. The click handler looks the user up again when it fires, so it acts on whatever
- * item the row holds at that moment.
+ * item the row holds at that moment. Unfollowing can optionally be confirmed through a dialog; the
+ * user picked at click time is the one unfollowed once the dialog is accepted.
  */
 package br.com.brivavio.gratidao.app.profile.following;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,11 +26,20 @@
 
     private FollowingPresenter presenter;
     private Context context;
+    private String unfollowConfirmationMessage;
 
     public FollowingRecyclerAdapter(JoatRecyclerInterface joatRecyclerClickInterface, FollowingPresenter presenter, Context context) {
         super(joatRecyclerClickInterface);
         this.presenter = presenter;
         this.context = context;
+    }
+
+    /**
+     * Sets the message shown in a confirmation dialog before unfollowing a user. Passing null
+     * (the default) unfollows immediately without asking.
+     */
+    public void setUnfollowConfirmationMessage(String message) {
+        this.unfollowConfirmationMessage = message;
     }
 
     @Override
@@ -49,7 +61,7 @@
                 // target's tag first and the current user's tag second. startFollowing takes the
                 // current user's tag first, then the target's tag and profile image.
                 if(userVO.isBeingFollowed()) {
-                    presenter.stopFollowing(userVO.getUserTag(), ProfileSingleton.getInstance().getUserTag(context));
+                    confirmStopFollowing(userVO);
                 } else {
                     presenter.startFollowing(ProfileSingleton.getInstance().getUserTag(context),
                             userVO.getUserTag(), userVO.getProfileImage());
@@ -58,4 +70,25 @@
             }
         });
     }
+
+    private void confirmStopFollowing(final UserVO userVO) {
+        if(unfollowConfirmationMessage == null) {
+            stopFollowing(userVO);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(unfollowConfirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopFollowing(userVO);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void stopFollowing(UserVO userVO) {
+        presenter.stopFollowing(userVO.getUserTag(), ProfileSingleton.getInstance().getUserTag(context));
+    }
 }
